A loaded cart row exposes its goods data but not its primary key, its owning user or its vegfather value, although rows are stored and queried by those columns. Callers that need to update or delete one specific row, or check its owner, have no way to read them.

The class maps one cart entry to the orders table. The constructor assigns a random UUID string to `id` and stores `user` and `vegfather` along with the rest. The class Javadoc says rows are queried by goodId, user, vegspecid, vegtype, rent, vegfather and isChecked. Yet there are getters only for the goods-related fields, count, checked and rent. Once a row comes back from a query, the key, the owner and vegfather stay locked inside the object. The file header notes that adding the same goods twice gives two rows unless the caller updates an existing one. That kind of update or delete needs the row's key.

I will add read-only accessors for `id`, `user` and `vegfather`, and no setters. The header comment says only the count and the checked flag can change through setters, and that should stay true. The key in particular must never be reassigned, because ORMLite uses it to find the row. I will put the `id` and `user` getters before `getGoodId`, in field order, and `getVegfather` just before `getRent`, next to the other vegetable-related getters.

Nothing existing changes. Current callers use `getGoodId`, `getRent`, `getCount`, `getIntegral` and so on, and they keep compiling and returning the same values. ORMLite fills fields by reflection, so a getter has no effect on mapping or on the stored format. One edge case is a row built with the no-argument constructor and never loaded. Its `id` and `user` are null, and `getId`/`getUser` simply return null, which is the honest answer.

Take an entry created with user "alice", goodId 5, vegfather 3 and rent 0. Today a caller that gets it back from a query on goodId 5 and rent 0 can read a count but has no method that yields its key, owner or vegfather. With the new accessors, `getId()` returns the 36-character UUID string drawn at construction, `getUser()` returns "alice" and `getVegfather()` returns 3. A test should create such a row and check these three values. It should also check that two rows built with identical arguments return different `getId()` values.

@@ -98,6 +98,16 @@
 		this.rent = rent;
 	}
 
+	/** 主键，更新或删除某一行时使用 */
+	public String getId() {
+		return id;
+	}
+
+	/** 所属用户的用户名 */
+	public String getUser() {
+		return user;
+	}
+
 	public int getGoodId() {
 		return goodId;
 	}
@@ -157,6 +167,11 @@
 		return vegunit;
 	}
 
+	/** 商品自身的类型(商品明细的vegtype) */
+	public int getVegfather() {
+		return vegfather;
+	}
+
 	public int getRent() {
 		return rent;
 	}
